The ad event page can only start a rewarded video through a combined load-and-show call, so a page that wants to fetch the ad early has no way to do it. The ad is shown the moment loading completes. Pages need a way to preload the ad without showing it, get told when it is ready, and show it later when the user taps. For example, a page could enable its button only once the ad is ready. The preload call should be rvLoad(unitId, rvti), and the ready notice should be rvLoaded(adEventId, token) on the page.

Today the bridge has a single ad entry point, rvLoadAndShow. It sets rvRequesting, passes the page's token on through setRewardTokenId, and then either shows an already loaded ad or calls load. onRewardedVideoAdLoaded always ends with rewardedAd.show(), so every load finishes with the ad on screen. The page cannot warm the ad up while the user reads the event. After a slow network it cannot tell whether the ad is ready before offering the button. The only signals the page gets are rvLoadFail, rvShowFail, rvRewarded, rvRewardedAfterApiCall and rvClosed.

I want a second bridge method, rvLoad(unitId, rvti). It uses the same duplicate guard and the same token handling as rvLoadAndShow, but it only loads. The activity needs to know which of the two requests is in flight when onRewardedVideoAdLoaded fires. For that I keep a showAfterLoad flag next to rvRequesting. rvLoadAndShow sets it to true and rvLoad sets it to false. When loading completes, the callback shows the ad as before if the flag is true. Otherwise it calls a new sendRewardLoaded, which evaluates rvLoaded('aei','token') in the same format and with the same escaping as sendRewardClosed. The flag defaults to true, so a page that never calls rvLoad behaves exactly as it does now. I considered a separate load listener or asking the manager whether the load was a preload, but the activity is already the listener, and a boolean beside rvRequesting fits how this class tracks request state.

Now the edge cases. If rvLoad finds the ad already loaded, no load callback will arrive. In that branch, which runs on the UI thread, I clear rvRequesting myself and report rvLoaded at once. That means the rvRequesting comment also has to mention this case. A failed preload already works through onRewardedVideoAdFailedToLoad, which clears the flag, hides the spinner and sends rvLoadFail with the token. rvLoad does not show the spinner, because a preload should not cover the page. Hiding the already hidden spinner in the callbacks is harmless. A call to rvLoadAndShow while a preload is running is reported as a duplicate, the same as two rvLoadAndShow calls today, so the page should wait for rvLoaded. The rewardToken passed to rvLoaded is probably updated by onRequestTraceIdChanged as soon as setRequestTraceId runs, but that still has to be checked.

Take a page that calls rvLoad('u1','t1') while the ad is not loaded. The bridge calls load('u1'), and when loading completes the page receives rvLoaded('aei','t1') while nothing is shown. A later rvLoadAndShow('u1','t2') finds isLoaded true and shows immediately. Under the present code the page has no rvLoad at all. Its only option, rvLoadAndShow('u1','t1'), would pop the ad up as soon as it loaded.

A test should pin down four things. rvLoad followed by a loaded callback must produce rvLoaded and no show. rvLoadAndShow must still show. rvLoad on an already loaded ad must clear rvRequesting so that the next call is not reported as a duplicate. A second request during a preload must be reported as a duplicate.

@@ -65,10 +65,16 @@
     private String rewardToken = "";
 
     /**
-     * Set by rvLoadAndShow and cleared by the loaded, opened, load-failed and show-failed
-     * callbacks, so the page can retry only after one of them fires.
+     * Set by rvLoadAndShow and rvLoad and cleared by the loaded, opened, load-failed and
+     * show-failed callbacks (or by rvLoad itself when the ad is already loaded), so the page can
+     * retry only after one of them fires.
      */
     private boolean rvRequesting = false;
+    /**
+     * True for rvLoadAndShow, false for a preload started by rvLoad; decides whether
+     * onRewardedVideoAdLoaded shows the ad or only tells the page that it is ready.
+     */
+    private boolean showAfterLoad = true;
     private boolean finishing = false;
     private View loadingView;
 
@@ -162,8 +168,20 @@
     public void onRewardedVideoAdLoaded(String unitId) {
         rvRequesting = false;
         loadingView.setVisibility(View.INVISIBLE);
-        // Completes the load-and-show started by rvLoadAndShow when the ad was not loaded yet.
-        rewardedAd.show();
+        // Completes the load-and-show started by rvLoadAndShow when the ad was not loaded yet;
+        // a preload started by rvLoad only reports that the ad is ready.
+        if (showAfterLoad) {
+            rewardedAd.show();
+        } else {
+            sendRewardLoaded();
+        }
+    }
+
+    private void sendRewardLoaded() {
+        String jsString = "rvLoaded('%s','%s')";
+        jsString = String.format(Locale.US, jsString, escapeJs(adEventId), escapeJs(rewardToken));
+        DebugLog.logDebug("send rvLoaded(" + adEventId + "," + rewardToken + ")");
+        webView.evaluateJavascript("javascript:" + jsString, null);
     }
 
     @Override
@@ -216,6 +234,32 @@
             finish();
         }
 
+        /**
+         * Loads the ad without showing it; the page is told through rvLoaded and can then call
+         * rvLoadAndShow, which shows the loaded ad at once.
+         */
+        @JavascriptInterface
+        public void rvLoad(String unitId, String rvti) {
+            DebugLog.logDebug("Android.rvLoad => unitId: " + unitId + ", rvti : " + rvti);
+            if(rvRequesting) {
+                reportDuplicateRequest();
+                return;
+            }
+
+            rvRequesting = true;
+            showAfterLoad = false;
+            setRewardTokenId(rvti);
+
+            runOnUiThread(() -> {
+                if (rewardedAd.isLoaded(unitId)) {
+                    rvRequesting = false;
+                    sendRewardLoaded();
+                } else {
+                    rewardedAd.load(unitId);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void rvLoadAndShow(String unitId, String rvti) {
 
@@ -230,6 +274,7 @@
             }
 
             rvRequesting = true;
+            showAfterLoad = true;
             setRewardTokenId(rvti);
 
             // Views and the ad manager are used on the UI thread, since this bridge method runs on
